The USB port probing and closing code in TMUSBComm is hard to follow. Its loops are written as endless loops, and their real stopping rules are scattered break and continue statements. In one place a boolean result is turned into an int flag and then tested. A reader has to trace every branch to see when the pipe scan stops, when the 500 ms write retry and the 1000 ms reply wait end, and when closing may proceed. Each loop should state at its head or foot when it stops. Timings, the number of writes and reads, and all results must stay exactly as they are.

The class drives a USB printer port, and most of its control flow is polling: probe a pipe, write a short request, wait for a reply, or wait for output to drain. Nearly every one of these polls is written as `while( true )` with the real condition hidden in the body. Sometimes it is an `if (...) continue; else break;` at the bottom, sometimes an `if` around a `break` in the middle, and in the pipe scan an extra `iRet` integer. That integer is set from `checkPtrName(...) == true ? 0 : 1` only so that `iRet == 0` can be tested on the next line. None of these loops is wrong. They are simply harder to read than the rule they encode.

The pipe scan in `getPipeName` shows the problem most clearly. It fetches the pipe name for `iIndex` and returns null if the port gives null. It then converts the model check into 0 or 1, breaks on 0 and otherwise increments `iIndex`. The rule is "keep going while there is a pipe and it is not the requested model; afterwards a null means nothing was found". I want the loop to say exactly that. It will fetch the first name, loop with `strPipeName != null && !checkPtrName( strPipeName, strPtrName )` as the condition, move to the next index inside the body, and return null after the loop if the scan ran out. The `iRet` local then has no purpose and goes away.

I considered folding the fetch into the condition, as in `(strPipeName = m_objPort.getPipeName( iIndex )) != null`. That would avoid writing the `getPipeName` call twice. But an assignment inside a condition is just the kind of awkward idiom I am trying to remove, so I accept the second call site. A `for` loop with the fetch in both the initialiser and the update would also work, but it crowds three statements onto one line and reads worse.

Two examples show that the scan gives the same result. Suppose pipe 0 answers with another model and pipe 1 with the requested one. Today pipe 0 yields `iRet` 1 and `iIndex` becomes 1, then pipe 1 yields `iRet` 0 and the loop breaks; the name for pipe 1 is cached and returned. With the new loop, the condition is true for pipe 0, the body moves to index 1, and the condition is false for pipe 1, so the same name reaches the same caching lines. If the port returns null at index 0, the old code returns null from inside the loop. The new code skips the loop body, finds null and returns null before caching. In both versions `checkPtrName` runs once per non-null pipe up to and including the match, in the same order and still inside the `synchronized( g_vPrinterName )` block.

The two three-byte write retries, in `checkPtrName` and `checkPtrID`, are the same code. The body writes from `iPos`, sleeps 10 ms, and then `continue`s while `iPos < 3` and the 500 ms window is still open, otherwise it breaks. That is a post-tested loop, so `do { ... } while( iPos < 3 && System.currentTimeMillis() < ulEsxWrtTime+500 );` matches it exactly. The body runs at least once and the sleep still follows the last write. For writes of 1 and then 2 bytes, `iPos` goes 1, then 3, and the loop ends after the second pass in both forms. With a port that never accepts a byte, both forms keep writing every 10 ms until the clock passes the limit. The `if (iPos < 3)` checks after the loops are unchanged.

The reply wait in `checkPtrName` needs the most care. It sleeps, reads, scans the bytes and then has two exits: `if (bLoopEnd) break;` and `if ( System.currentTimeMillis() >= ulTimer+1000) break;`. Inverting these gives the continue condition `!bLoopEnd && System.currentTimeMillis() < ulTimer+1000`. The `>=` turns into `<`, so the boundary millisecond behaves as before. Inside the loop there is a `switch` whose `case 0:` sets `bLoopEnd` and then has a `break`. That `break` leaves the switch, not the `for` and not the outer loop. So bytes after a 0 in the same chunk are still appended when `bStart` is set, and the outer loop ends only on the next condition test. The loop's own exit moves into the `while` condition, and after that no `break` in the body touches the outer loop, so a reader can no longer mistake the switch breaks for loop exits. I leave the byte handling as it is. For the reply "_XYZ" followed by 0, the code collects "XYZ" and stops in both forms.

The reply wait in `checkPtrID` works the same way. It breaks when `iReadCount > 0` and otherwise when the 1000 ms limit is reached. The new form continues while `iReadCount == 0` and the clock is below `ulTimer+1000`. `iReadCount` is taken from `rc.length` and so is never negative, which makes `== 0` equal to "not greater than zero". If the first read is empty and the second returns one byte, both forms make two reads and leave `iReadCount` at 1. If nothing arrives, both stop on the clock with `iReadCount` 0, and the `iReadCount != 1` check that follows fails as before.

`closeCommPort` has the last `while(true)`. It reads the queue size, then checks `m_bOutputData == false && iSize == 0`. If both hold, it closes the port, clears `m_objPort`, resets `m_bConnectFlag` and `m_iPowerEventIndex` and breaks; otherwise it sleeps 10 ms. I turn this into a plain wait loop followed by the closing statements. The order of the two reads matters here. The output thread takes an item off the queue and only then sets `m_bOutputData`, so the old code reads the size first and then the flag. I keep that order by writing the condition as `super.m_outputInfo.getSize() != 0 || super.m_bOutputData`. With `||`, the size is read first and the flag is read only when the queue is empty. This is the same sequence the old code used for the case that can release the close. Writing the flag first would look equally natural, but it would change which side of that window the check falls on, so I do not do it.

After the loop the four closing statements run unconditionally. That is correct because the only way out of the loop is the state in which the old code ran them. The comment above the loop still describes the behaviour correctly: an unbounded wait, then close and reset.

Nothing else needs to change. No signature, field, exception or timing changes. `TMUSBPowerThread` calls `portConnect( null )`, `checkPowerState`, `updatePowerState`, `updateLineState` and `readThreadEnable`, and `TMUSBReadThread` uses `readData` and `notifyDataEvent`. None of these is touched. `getPipeName` keeps its protected signature and its cache handling. The removed `iRet` was a local variable.

I keep the file's style: tabs in the probe methods, spaces in `getPipeName` and `closeCommPort`, the same `Thread.sleep` blocks with empty catches, and the existing Japanese comments placed next to the code they describe. The comments that explain the loops still hold. The scan still tries indices 0, 1, 2 and so on, and the write and read loops still stop where their comments say.

A test would use a stub port that scripts `getPipeName`, `writePort` and `readPort`. It should pin down the following. The first matching pipe index is returned and cached, and exhausting the pipes returns null without caching. A port that never accepts bytes leads to `closePort` and false after about 500 ms. A reply ending in 0 stops the wait without reaching the 1000 ms limit. `checkPtrID` accepts only a single-byte reply. `closeCommPort` does not close while the queue is non-empty or `m_bOutputData` is true.

@@ -287,7 +287,6 @@
     protected String getPipeName( String strPtrName, boolean bDM )
     {
     	int iIndex = 0;
-        int iRet        = 0;
         String strPipeName = null;
         // The lock covers both the cache lookup and the device probing, so concurrent opens run
         // one at a time.
@@ -317,20 +316,17 @@
     		}
     	}
         // USBのパイプ名（ポート名）を取得する
-        while( true )
-        {
-    		// Tries pipe index 0, 1, 2, … until one reports the requested model. A null from the
-    		// port ends the scan and makes this method return null.
-    		strPipeName	= m_objPort.getPipeName( iIndex );
-            if( strPipeName == null ) {          // Not Open
-                return strPipeName;
-            }
-            // 接続機器情報と接続先が相違するかをチェックする
-            iRet = checkPtrName(strPipeName , strPtrName) == true ? 0 : 1;
-            if( iRet == 0 ) {		// CheckPtrName:OK
-                break;
-            }
+        // Tries pipe index 0, 1, 2, … until one reports the requested model. A null from the
+        // port ends the scan and makes this method return null.
+        strPipeName = m_objPort.getPipeName( iIndex );
+        // 接続機器情報と接続先が相違するかをチェックする
+        while( strPipeName != null && !checkPtrName( strPipeName, strPtrName ) )
+        {
             iIndex++;
+            strPipeName = m_objPort.getPipeName( iIndex );
+        }
+        if( strPipeName == null ) {          // Not Open
+            return strPipeName;
         }
     	// プリンタ名を保持<br>
     	g_vPrinterName.addElement(strPtrName);
@@ -383,7 +379,7 @@
 		long ulEsxWrtTime = System.currentTimeMillis();
 		int iPos = 0;
 		// フローを見ずに書き込みをリトライする
-		while( true )
+		do
 		{
 			iPos += m_objPort.writePort(szReq, iPos);
 			try
@@ -393,11 +389,8 @@
 			catch( Exception e )
 			{
 			}
-			if(iPos < 3 && System.currentTimeMillis() < ulEsxWrtTime+500)
-				continue;
-			else
-				break;
-		}
+		}
+		while( iPos < 3 && System.currentTimeMillis() < ulEsxWrtTime+500 );
 		// On a failed send the port is closed here; the successful path closes it after the
 		// comparison.
 		if (iPos < 3)	//3バイトとも送れなかった場合はエラー
@@ -413,7 +406,7 @@
 		// by 0 gives the model code "XYZ".
 		boolean bStart = false;
 		boolean bLoopEnd = false;
-		while( true )
+		do
 		{
             try
             {
@@ -449,12 +442,10 @@
 					}
 				}
 			}
-			if (bLoopEnd)
-				break;
-			// 1000ｍｓ  読み取りタイムアウト
-			if ( System.currentTimeMillis() >= ulTimer+1000)
-	           	break;
-		}
+		}
+		// Stops once a 0 byte has been received or at the 1000 ms read timeout.
+		// 1000ｍｓ  読み取りタイムアウト
+		while( !bLoopEnd && System.currentTimeMillis() < ulTimer+1000 );
 		
 		// 取得したモデル名とプリンタ名を比較する
 		if (strPtrName.equals( strModelCode ))
@@ -500,7 +491,7 @@
 		long ulEsxWrtTime = System.currentTimeMillis();
 		int iPos = 0;
 		// フローを見ずに書き込みをリトライする
-		while( true )
+		do
 		{
 			iPos += m_objPort.writePort(szReq, iPos);
 			try
@@ -510,18 +501,15 @@
 			catch( Exception e )
 			{
 			}
-			if(iPos < 3 && System.currentTimeMillis() < ulEsxWrtTime+500)
-				continue;
-			else
-				break;
-		}
+		}
+		while( iPos < 3 && System.currentTimeMillis() < ulEsxWrtTime+500 );
 		if (iPos < 3)
 			return bRet;
 			
 		// プリンタからIDが送られて来るのを待つ
 		long ulTimer = System.currentTimeMillis();
 		// Reads up to 16 bytes and stops at the first non-empty read or after 1000 ms.
-		while( true )
+		do
 		{
             try
             {
@@ -532,12 +520,9 @@
             }
             rc = m_objPort.readPort(16);
             iReadCount = rc.length;
-            // 1000ｍｓ  読み取りタイムアウト
-			if (iReadCount > 0)
-				break;
-			else if ( System.currentTimeMillis() >= ulTimer+1000)
-	           	break;
-		}
+		}
+		// 1000ｍｓ  読み取りタイムアウト
+		while( iReadCount == 0 && System.currentTimeMillis() < ulTimer+1000 );
 		// The reply must be exactly one byte; an empty or longer reply fails.
 		if (rc == null || iReadCount != 1)
 		{
@@ -653,23 +638,18 @@
             }
             // Waits with no time limit until output finishes and the queue drains, then closes the
             // port and resets the connection flag and the event index.
-            while(true)
-            {
-            	int iSize = super.m_outputInfo.getSize();
-            	if( super.m_bOutputData == false && iSize == 0 ) {
-            		m_objPort.closePort();
-               		m_objPort = null;
-                	m_bConnectFlag  = false;
-                	m_iPowerEventIndex = 0;
-                    break;
-                }
-            	
+            // The queue size is read before the output flag, in the same order as before.
+            while( super.m_outputInfo.getSize() != 0 || super.m_bOutputData )
+            {
             	try {
 					Thread.sleep( 10 );	// 10ms
 				} catch (InterruptedException e) 
 				{}
-            	
             }
+            m_objPort.closePort();
+            m_objPort = null;
+            m_bConnectFlag  = false;
+            m_iPowerEventIndex = 0;
     }
     
 	// --------------------------------------------------------------------------------
